The message section of the love-SMS screen is much harder to manage than the recipient section. Messages can only be toggled one at a time, the message title gives no hint of how many are selected, and a message that was added by mistake can never be taken out. Recipients, by contrast, can be removed with a long press. The message title should show how many messages are selected out of the total, and tapping it should select them all or clear them all. A long press on a message should offer to remove it, and the preview should update to match.

Today the message section has two kinds of row, and both behave simply. The title is inflated from listitem_love_title, given the app_love_sms_title text, and left alone. Each message row shows its text and a mark, and a tap flips that message's entry in objListSmsFlag, swaps the mark between btn_mark_1 and btn_mark_2, and calls notifyDataSetChanged so the preview title count and preview text are rebuilt from the flags. The only way the message list changes is through addSms, which appends to objListSms and objListSmsFlag together, and through init, which clears them both. Nothing in the adapter removes a single message.

The user section already does what the message section lacks. A long press on a user row calls showDeleteUser with the row's list index. Confirming removes that entry and calls reset, which rebuilds nArrTypeOffset and notifies the list, so every row is rebuilt with fresh indices. The activity feeds messages in from several places, some from stencils and some from typed or chosen text, so a stray message is easy to add, and then it can only be left unselected. Selecting a whole set of stencil messages also means tapping each one, because there is no collective control. Nothing shows a selection count except the character count on the preview title.

For the title I want it to show "selected/total" and to act as a single toggle. The title layout already carries listitem_love_addons, which the preview title makes visible for its character count. I can reuse that same view in the message title for the count. I also put the existing mark drawable beside the count with setCompoundDrawablesWithIntrinsicBounds, so the title looks like the rows it controls. It shows btn_mark_2 when every message is selected and btn_mark_1 otherwise. The toggle rule follows from that icon. If every message is selected, a tap clears them all; otherwise a tap selects them all. This avoids a three-state control and needs no new text resource.

The count comes from a small private helper that walks objListSmsFlag. A second private helper sets every flag to one value. The title's click listener captures the all-selected state that was true when the title was drawn. That holds here, because every path that changes the flags inside the adapter, apart from addSms and init, ends in notifyDataSetChanged or reset, and both redraw the title. addSms does not notify by itself, but the activity probably calls reset after adding, as it does after adding users. When there are no messages, the title keeps its current plain look: no addon, no listener. A "0/0" toggle that does nothing would only confuse.

An example with three messages "A", "B" and "C", where only "B" is selected. Today the message title reads just the section title, and the preview reads "B" with a character count of 1. With the change, the title addon reads "1/3" next to btn_mark_1. A tap on the title sets all three flags, the notify redraws everything, and the title reads "3/3" next to btn_mark_2, the rows all show btn_mark_2, and the preview reads "ABC" with a count of 3. A second tap clears all three, giving "0/3", empty preview text and a count of 0.

The existing tap on a single message row also changes what the message title shows. Its notifyDataSetChanged now also refreshes the "selected/total" addon, so the comment above that listener has to mention the message title along with the preview.

For removal I mirror the user flow rather than inventing a new one. A long-press listener on each message row calls a confirmation dialog with the row's list index, offset - 1. Returning true from onLongClick consumes the press, so the existing tap toggle does not also fire. Confirming removes the entry from objListSms and the same index from objListSmsFlag, then calls reset. Both lists must shrink together. Take messages "A", "B" and "C" with flags false, true, true. Removing index 0 from both leaves "B" and "C" with flags true, true, and getSmsContent returns "BC". If only the text list shrank, the flags would still have three entries. getSmsContent walks the flag list and asks for text index 2, which no longer exists, so it would throw.

The indices captured by the row listeners are correct only because reset rebuilds the rows after every removal. That is the same assumption the user rows already make, and the existing comment there states it. The new comment on the message long press states it for this section too. Both delete ArrayList entries through remove with an int index, which resolves to removal by position even for the Boolean list, because the argument is a primitive int.

For the dialog text I considered reusing showDeleteUser with a parameter. Its message, app_weather_friend_delete_title, talks about deleting a friend, which would be wrong for a message. There is no message-specific string, and adding one means touching resources outside this class. So the message dialog uses the section title, app_love_sms_title, as its title and the message text itself as the body. The user sees exactly what is about to go, under the existing app_ok and app_exit buttons. The negative button only closes the dialog, as it does for users. Two short sibling methods read more plainly than one method that branches on a type argument.

Removal changes the offsets, and reset already handles that. With two users and three messages, the offsets are 0, 4, 8 and 10, as the worked example in reset says. After removing one message, reset computes the user title at 0 and the two users plus the add row through 3. The message section still starts at 4, its title and two messages fill 4 to 6, and the preview starts at 7. The total is 9, one row fewer. getItem then maps position 6 to the message section and position 7 to the preview title, which is what the list needs.

While I am in reset, the line that adds the message count tests objListUser for null but reads objListSms.size(). The message count is now something that shrinks as well as grows, so I want its guard to test the list it actually reads. Both lists are created in the constructor and never set to null, so the counted rows do not change. Only the guard becomes honest.

Callers see no signature changes. addUser, addSms, getSmsContent, getSendUser, reset and init keep their shapes and results. The new helpers and the message dialog are private. What a user notices is the count and mark on the message title, the select-all and clear-all tap, and the long-press removal of a message. Because removal and bulk toggling change the flags, the text handed to the SMS sender through getSmsContent naturally follows what the user now sees in the preview. The class comment at the top describes the message section as a title plus toggleable rows, so it needs to describe the new title behaviour and the long press as well.

A test should pin down several things. The count helper must return 1 for flags false, true, false. Toggling all from a partial selection must set every flag, and toggling again must clear every flag. Removing index 0 from "A", "B", "C" with flags false, true, true must leave getSmsContent returning "BC" and getCount dropping by one after reset. With no messages, the section must still be just a title row followed by the preview rows, with getCount equal to the user rows plus three.

@@ -1,7 +1,9 @@
 /*
  * Builds a single list with three sections from one flat position range. The user section has a
  * title, one row per added contact and an add row that opens a phone picker. The message section
- * has a title and one toggleable row per message. The preview section has a title with a character
+ * has a title that shows how many messages are selected and selects or clears them all when
+ * tapped, and one toggleable row per message that a long press offers to remove. The preview
+ * section has a title with a character
  * count and the joined text of the selected messages. addUser and addSms only append data: rows
  * appear once reset recomputes the section starts in nArrTypeOffset and notifies the list. getItem
  * maps a position to its section, getView turns the position minus that section's start into a
@@ -80,6 +82,32 @@
 		objListSms.add(sms);
 		// New messages start unselected.
 		objListSmsFlag.add(false);
+	}
+	
+	/**
+	 * Number of messages whose flag is set.
+	 * @return
+	 */
+	private int countSelectedSms(){
+		int ret = 0;
+		for(int i = 0; i < objListSmsFlag.size(); i++){
+			if(objListSmsFlag.get(i)){
+				ret++;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Sets every message flag to blnSelected. The list must be notified afterwards so the marks,
+	 * the message title count and the preview follow.
+	 * @param blnSelected
+	 */
+	private void setAllSmsSelected(boolean blnSelected){
+		for(int i = 0; i < objListSmsFlag.size(); i++){
+			objListSmsFlag.set(i, blnSelected);
+		}
 	}
 	
 	/**
@@ -144,7 +172,7 @@
 		num += (objListUser == null ? 0 : objListUser.size()) + 1;
 		nArrTypeOffset[N_TYPE_SMS] = num;
 		num++;
-		num += objListUser == null ? 0 : objListSms.size();
+		num += objListSms == null ? 0 : objListSms.size();
 		nArrTypeOffset[N_TYPE_VIEW] = num;
 		num++;
 		num++; // content
@@ -257,6 +285,25 @@
 				root = objInflater.inflate(R.layout.listitem_love_title, parent, false);
 				TextView vTitle = (TextView)root.findViewById(R.id.listitem_love_title);
 				vTitle.setText(R.string.app_love_sms_title);
+				// The addon shows selected/total beside a mark; tapping the title selects every
+				// message, or clears them all when every message is already selected. With no
+				// messages the title stays plain.
+				final int nTotal = objListSms.size();
+				if(nTotal > 0){
+					final int nSelected = countSelectedSms();
+					final boolean blnAll = nSelected == nTotal;
+					TextView addons = (TextView)root.findViewById(R.id.listitem_love_addons);
+					addons.setVisibility(View.VISIBLE);
+					addons.setText(nSelected + "/" + nTotal);
+					addons.setCompoundDrawablesWithIntrinsicBounds(blnAll ? R.drawable.btn_mark_2 : R.drawable.btn_mark_1, 0, 0, 0);
+					root.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setAllSmsSelected(!blnAll);
+							notifyDataSetChanged();
+						}
+					});
+				}
 				break;
 				
 			default:
@@ -276,8 +323,8 @@
 				}
 				
 				// Toggles this message's flag and updates the icon at once. notifyDataSetChanged
-				// then redraws the preview title count and preview text, which getView computes
-				// from the flags.
+				// then redraws the message title count, the preview title count and the preview
+				// text, which getView computes from the flags.
 				root.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -290,6 +337,16 @@
 						}
 						
 						notifyDataSetChanged();
+					}
+				});
+				
+				// A long press asks whether to remove this message. As with users, the removal
+				// calls reset, so rows are rebuilt with new indices.
+				root.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDeleteSms(offset - 1);
+						return true;
 					}
 				});
 				break;
@@ -384,4 +441,31 @@
 		});
 		dialog.show();
 	}
+	
+	/**
+	 * 删除短信确认框
+	 * The dialog shows the message text itself. Confirming removes it together with its flag so
+	 * objListSms and objListSmsFlag stay aligned, then reset shrinks the offsets and the row count.
+	 */
+	private void showDeleteSms(final int nIndex){
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(R.string.app_love_sms_title);
+		dialog.setMessage(objListSms.get(nIndex));
+		dialog.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				objListSms.remove(nIndex);
+				objListSmsFlag.remove(nIndex);
+				AdapterLove.this.reset();
+			}
+		});
+		// The negative button only closes the dialog.
+		dialog.setNegativeButton(R.string.app_exit, new DialogInterface.OnClickListener() {	
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		dialog.show();
+	}
 }
